The facing tests check each direction-dependent behaviour for only one or two directions. Placement is tried with a single player facing per block. Rotation is tried only as one clockwise quarter turn starting from north. The corner's outline is checked only when it faces north or west. A block that gets a half turn, a counterclockwise turn, or one placement direction wrong would still pass. The tests should cover every horizontal direction: placement from all four player facings for all three blocks, every rotation from every facing, and the corner's outline for all four facings.

Today each facing test checks one sample of a four-way behaviour. The corner is placed by a player facing east, the directional block by one facing north, and the vertical slab by one facing west. `assertTurnsAndMirrors` does loop over both mirrors and all four facings. For rotation, though, it makes one assertion: `method_26186(class_2470.field_11463)` on the north state must give east. The corner outline is compared for the west state and the default north state only. The slab's outline, by contrast, is already checked for all four facings through `outline`, so that part needs nothing.

This leaves real room for broken blocks to pass. A rotation hook that handles the clockwise quarter turn but returns the state unchanged for `field_11464`, or turns the wrong way for `field_11465`, would pass. So would a placement that hard-codes one opposite instead of taking the opposite of the player's facing, as long as it happens to be right for the one direction tested. The corner's outline could also be wrong for east or south without anything noticing. For these blocks the facing is the whole point, so a test that covers a quarter of the cases is thin.

I want one idea to run through every test: a facing behaviour is checked for every horizontal direction. To make that short to write, I'll add a class-level array of the four horizontal facings in clockwise order, `{NORTH, EAST, SOUTH, WEST}`. With that order, a clockwise quarter turn is one step along the array and the opposite facing is two steps along. Both expectations then become index arithmetic modulo 4 instead of more hand-written tables like `flips`. The mirror table stays as it is, because mirrors do not follow a cyclic pattern and the pair table reads well for them.

For placement I'll write one helper that takes a function from a `class_1750` to the facing of the placed state. Each test passes a lambda that calls its own block's `method_9605` and reads the facing with the property that test already uses. The corner reads `CornerBlock.FACING`; the directional block and the slab read `DirectionalBlock.FACING`. I prefer this to passing the block and a property object. It needs no import of the property's type, and each test keeps reading the property it reads today. The helper builds `new class_1750(player)` for each entry of the array and expects the entry two steps along. The message names the player facing so a failure says which direction broke. For example, a player facing south is index 2, so the expected facing is index 0, north. Under the present lines that case is never run for any block.

The single existing placement assertions stay where they are. They are readable worked examples next to their comments, and the helper adds the other directions rather than replacing them. The new lambdas capture the local `corner`, `block` and `slab` variables, which are effectively final, so that is fine. The functional type comes from `java.util.function.Function`, which needs an import next to the existing `BiFunction` one.

For rotation I'll keep the existing clockwise north-to-east assertion and its comment about `method_26186` handing the turn to the block. After it I'll loop over the four rotations in turn order: `field_11467` for none, `field_11463` for a clockwise quarter, `field_11464` for a half turn and `field_11465` for a counterclockwise quarter. For every starting facing, the state is set with `CornerBlock.FACING` as the mirror loop already does. The expected facing is `HORIZONTAL[(i + t) % 4]`. For example, north under `field_11465` is i = 0, t = 3, giving west. East under `field_11464` is i = 1, t = 2, giving west. Today neither case is checked. The identity rotation is included on purpose: a hook that always turns by one step regardless of its argument would fail there. The javadoc currently says only that a clockwise quarter turn takes north to east, so it needs rewording to describe the full check.

The corner's outline for east and south follows from the two shapes already pinned. Facing north, the corner is the south half plus the north-west quarter. Facing west, it is the east half plus the south-west quarter. West is north turned three quarters clockwise, and the given shapes match that turn exactly, which tells me the shape turns with the facing. Turning north one quarter clockwise sends the south half to the west half, x 0 to 8. It sends the north-west quarter to the north-east quarter, x 8 to 16 and z 0 to 8. A half turn gives the north half, z 0 to 8, plus the south-east quarter, x 8 to 16 and z 8 to 16. I'll assert both, built with `shape` and `box` as the other assertions are, on the default state with `method_11657` setting the facing, and with null world, position and context as before. A comment states where the shapes come from.

Edge cases are few. Vertical facings are not part of these blocks' behaviour in the test, so the array holds only the four horizontal ones. The message strings use the enum's string form, as the mirror loop already does with `mirrors[m] + " " + flips[m][i]`, so failures read the same way. The existing assertion messages and comments stay unchanged except for the javadoc, which becomes accurate for the wider check.

Nothing outside the test changes. The helpers are private, and no public name in the file is renamed. Every existing assertion still runs with the same expected values; the new ones sit beside them. The slab gets the placement sweep but not the rotation sweep. Its test never called `assertTurnsAndMirrors`, and whether the slab exposes the mirror hook is something I would have to check before adding it, so it stays out of this focused change.

After this, each test pins down three things. First, for every player facing, every block is placed facing opposite. Second, every rotation of every facing lands on the facing that many clockwise quarter turns away. Third, the corner's outline is explicit for all four facings, just as the slab's already is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,9 @@
     private static final class_2350 EAST = class_2350.field_11034;
     private static final class_2350 SOUTH = class_2350.field_11035;
     private static final class_2350 WEST = class_2350.field_11039;
+    // The four horizontal facings in clockwise order, so a clockwise quarter turn is one step
+    // along and the opposite facing is two steps along.
+    private static final class_2350[] HORIZONTAL = {NORTH, EAST, SOUTH, WEST};
 
     @Test
     void cornerFacesThePlayerWithItsShapeAndTurnsAndMirrors() {
@@ -40,6 +44,13 @@
         assertEquals(shape(box(8, 0, 0, 16, 16, 16), box(0, 0, 8, 8, 16, 16)), corner.method_9530(placed, null, null, null));
         // The default state faces north: the south half plus the north-west quarter.
         assertEquals(shape(box(0, 0, 8, 16, 16, 16), box(0, 0, 0, 8, 16, 8)), corner.method_9530(corner.method_9564(), null, null, null));
+        // The shape turns with the facing: facing east, the west half plus the north-east
+        // quarter; facing south, the north half plus the south-east quarter.
+        assertEquals(shape(box(0, 0, 0, 8, 16, 16), box(8, 0, 0, 16, 16, 8)),
+                corner.method_9530(corner.method_9564().method_11657(CornerBlock.FACING, EAST), null, null, null));
+        assertEquals(shape(box(0, 0, 0, 16, 16, 8), box(8, 0, 8, 16, 16, 16)),
+                corner.method_9530(corner.method_9564().method_11657(CornerBlock.FACING, SOUTH), null, null, null));
+        assertFacesThePlayer(context -> corner.method_9605(context).method_11654(CornerBlock.FACING));
         assertTurnsAndMirrors(corner.method_9564(), corner::method_9569);
     }
 
@@ -48,6 +59,7 @@
         DirectionalBlock block = (DirectionalBlock) StartedMod.block("block_3");
         // A player facing north gives a block facing south.
         assertEquals(SOUTH, block.method_9605(new class_1750(NORTH)).method_11654(DirectionalBlock.FACING));
+        assertFacesThePlayer(context -> block.method_9605(context).method_11654(DirectionalBlock.FACING));
         assertTurnsAndMirrors(block.method_9564(), block::method_9569);
     }
 
@@ -56,6 +68,7 @@
         VerticalSlabBlock slab = (VerticalSlabBlock) StartedMod.block("vertical_slab_3");
         // A player facing west gives a slab facing east.
         assertEquals(EAST, slab.method_9605(new class_1750(WEST)).method_11654(DirectionalBlock.FACING));
+        assertFacesThePlayer(context -> slab.method_9605(context).method_11654(DirectionalBlock.FACING));
         // Each facing keeps the half on the side away from it: facing north keeps z 8 to 16, the
         // south half, and facing west keeps x 8 to 16, the east half.
         assertEquals(box(0, 0, 8, 16, 16, 16), outline(slab, NORTH));
@@ -64,12 +77,24 @@
         assertEquals(box(8, 0, 0, 16, 16, 16), outline(slab, WEST));
     }
 
-    /** A clockwise quarter turn takes north to east; each mirror swaps the two facings it flips and keeps the others. */
+    /**
+     * Every rotation moves every facing that many clockwise quarter turns, so a clockwise quarter
+     * turn takes north to east; each mirror swaps the two facings it flips and keeps the others.
+     */
     private static void assertTurnsAndMirrors(class_2680 north, BiFunction<class_2680, class_2415, class_2680> mirror) {
         // method_26186 hands the turn to the state's own block, so this exercises that block's
         // rotation hook; the property passed must be the same object as the block's FACING, or the
         // state lookup throws.
         assertEquals(EAST, north.method_26186(class_2470.field_11463).method_11654(CornerBlock.FACING));
+        // The rotations in turn order, so the one at index t is t clockwise quarter turns: none,
+        // a quarter, a half and three quarters, which is a counterclockwise quarter.
+        class_2470[] turns = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 4; i++) {
+                class_2680 state = north.method_11657(CornerBlock.FACING, HORIZONTAL[i]);
+                assertEquals(HORIZONTAL[(i + t) % 4], state.method_26186(turns[t]).method_11654(CornerBlock.FACING), turns[t] + " " + HORIZONTAL[i]);
+            }
+        }
         // Each row lists starting and expected facings in pairs for the mirror at the same index:
         // the first mirror swaps north and south and keeps east and west, the second does the
         // reverse.
@@ -82,6 +107,14 @@
                 class_2680 state = north.method_11657(CornerBlock.FACING, flips[m][i]);
                 assertEquals(flips[m][i + 1], mirror.apply(state, mirrors[m]).method_11654(CornerBlock.FACING), mirrors[m] + " " + flips[m][i]);
             }
+        }
+    }
+
+    /** For every horizontal player facing, the placed block faces the opposite way, toward the player. */
+    private static void assertFacesThePlayer(Function<class_1750, class_2350> placedFacing) {
+        for (int i = 0; i < 4; i++) {
+            // The opposite facing is two steps along the clockwise order.
+            assertEquals(HORIZONTAL[(i + 2) % 4], placedFacing.apply(new class_1750(HORIZONTAL[i])), "player facing " + HORIZONTAL[i]);
         }
     }
 
